In both the Uri and the bitmap load paths, a caller's custom Bitmap transformation is silently lost whenever it is combined with `asThumbnail` or `withNoTransition`. The scaling options are applied after the custom transformation, and in Glide each of them replaces whatever transformation was set before. A caller asking for rounded corners plus a crop therefore gets only the crop.

The custom transformation should always take effect. When a scaling option is also requested, the image should be scaled first and then have the custom transformation applied. Which scaling option wins when both flags are set stays as it is, and so does the downsampling each option implies.

Both `loadImage` and `loadBitmap` build a request in the same order. They set the placeholder, the error image and the listener first. Then they call `requester.transform(mTransform)` when a transformation was passed, and apply `override` when both sizes differ from `NO_SIZE`. Only after that do they call `centerInside()` when `asThumbnail` is true and `centerCrop()` when `withNoTransition` is true. The existing comment already records that `centerCrop` lands after `centerInside` when both flags are set.

The ordering matters because of how Glide stores transformations. In Glide's request options, `centerCrop()` and `centerInside()` are not layered on top of an existing transformation. They pick a downsample strategy and then register their own transformation for `Bitmap` and the drawable types derived from it. That registration overwrites the entry `transform(mTransform)` put there a few lines earlier. So any call that passes a non-null `mTransform` together with either flag ends up with only the scaling transformation, and nothing warns that the custom one was discarded. This is the same mechanism the file already relies on to let `centerCrop` win over `centerInside`. It just also swallows the caller's transformation.

Take a concrete case: a rounded-corner `Transformation<Bitmap>` with `withNoTransition = true` and `asThumbnail = false`. Today the request ends up with `CenterCrop` registered and a centre-outside downsample, so the image is cropped with square corners. With `asThumbnail = true` as well, the result is the same: the crop replaced the inside-fit, and both replaced the rounding. With neither flag set, the rounding survives, because nothing that replaces it runs after it. That is why the fault only shows up in combination.

The wanted result is scaling first, then the caller's transformation on the scaled bitmap. Glide already ships `MultiTransformation`, which applies its members in order and is accepted by `transform(...)` like any single transformation. So the plan is to work out which scaling step is in effect and pass `new MultiTransformation<>(scaleTransform, mTransform)` when there is one. When there is no scaling step, the plain `transform(mTransform)` call stays.

I want to keep the downsampling behaviour exactly as it is. `centerInside()` and `centerCrop()` do two things: they set the downsample strategy and register the transformation. Replacing them outright with a `MultiTransformation` would drop the strategy. For `centerInside` that would be a visible change in how large the decoded bitmap is. So the scaling calls stay as they are, including `centerCrop` running after `centerInside`. The combined transformation is applied after them. A later `transform(...)` only replaces the transformation entry and leaves the strategy chosen by the scaling call untouched.

The alternative the code itself suggests is simply moving the existing `mTransform` block below the scaling calls. That would fix the loss in the other direction: the custom transformation would then overwrite the scaling one, and a thumbnail request with rounding would lose its fit. Chaining both is the only ordering that honours every flag the caller passed. To choose the scaling step, I track a `scaleTransform` variable that is set to `new CenterInside()` under `asThumbnail` and then to `new CenterCrop()` under `withNoTransition`. Because the second assignment wins, the combined transformation mirrors the precedence the two calls already have.

The two methods share this logic line for line. Fixing it twice invites the copies to drift, so I move the scaling calls and the transformation step into one private static helper. It takes a `RequestBuilder<?>`, the transformation and the two flags, and both methods call it where their scaling block used to be. The helper's `transform`, `centerInside` and `centerCrop` calls are inherited from Glide's base options, so they work on a wildcard builder. Like the rest of the file, the helper drops the returned builder, so it carries its own `CheckResult` suppression. The early `mTransform` block is removed from both methods, since keeping it would only register a transformation that the helper then replaces.

Some other details shift slightly. The transformation is now applied after `override` rather than before it. These are independent options in Glide, so the order does not change the request. In `loadBitmap` the helper runs before the transition options are built and before `dontAnimate()`. Neither of those touches transformations, so the choice between `dontAnimate()` and `crossFade()` behaves as before. The null and empty check on the Uri, the main-thread check and the activity check all run before any of this, so their early returns stay unchanged.

The edge cases fall out of the helper's branches. A null `mTransform` returns right after the scaling calls, exactly matching today's behaviour for callers without a custom transformation. A non-null `mTransform` with both flags false goes through the plain `transform` branch, matching today's only working combination. A non-null `mTransform` with one or both flags true is the case that changes: the caller now sees the scaling followed by their transformation instead of the scaling alone. No public signature, sentinel or default changes, so existing call sites compile and, apart from the fixed case, get the same request.

New imports are needed for `MultiTransformation`, `CenterCrop` and `CenterInside`. All three live in the Glide library the file already depends on. The comment in `loadImage` about the two scaling flags moves into the helper's documentation and gains the note on why the custom transformation comes last, so nothing left in the methods describes the old order.

A test should pin down the combinations with a recording `Transformation<Bitmap>`. With `withNoTransition` alone and a custom transformation, the final bitmap should have passed through both a centre crop and the recorder, in that order. The same should hold for `asThumbnail` alone with a centre-inside fit, and for both flags with the crop taking precedence. With no flags, the recorder alone should run. A further check should confirm that `asThumbnail` still produces the centre-inside downsample when a transformation is supplied, so that the strategy is shown not to have been overwritten.

@@ -21,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestListener;
 
 public abstract class ImageLoader {
@@ -66,23 +69,12 @@
             requester.listener(appLoadingListener);
         }
 
-        if (mTransform != null) {
-            requester.transform(mTransform);
-        }
-
         if (width != NO_SIZE && height != NO_SIZE) {
             requester.override(width, height);
         }
 
-        // asThumbnail and withNoTransition each set a scaling option. When both are true,
-        // centerCrop is applied after centerInside.
-        if (asThumbnail) {
-            requester.centerInside();
-        }
-
-        if (withNoTransition) {
-            requester.centerCrop();
-        }
+        // Scaling options and mTransform are applied together so neither replaces the other.
+        applyTransformations(requester, mTransform, withNoTransition, asThumbnail);
 
         requester.into(imageView);
     }
@@ -116,21 +108,11 @@
             requester.listener(appLoadingListener);
         }
 
-        if (mTransform != null) {
-            requester.transform(mTransform);
-        }
-
         if (width != NO_SIZE && height != NO_SIZE) {
             requester.override(width, height);
         }
 
-        if (asThumbnail) {
-            requester.centerInside();
-        }
-
-        if (withNoTransition) {
-            requester.centerCrop();
-        }
+        applyTransformations(requester, mTransform, withNoTransition, asThumbnail);
 
         com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions();
         if (noTransition) {
@@ -143,5 +125,34 @@
                 .into(imageView);
     }
 
+    /**
+     * asThumbnail and withNoTransition each set a scaling option. When both are true, centerCrop
+     * is applied after centerInside and is the scaling step kept. Each scaling call replaces any
+     * transformation set before it, so mTransform is applied last and, when a scaling option is
+     * set, chained after that scaling step instead of being dropped.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyTransformations(RequestBuilder<?> requester, Transformation<Bitmap> mTransform, boolean withNoTransition, boolean asThumbnail) {
+        Transformation<Bitmap> scaleTransform = null;
+        if (asThumbnail) {
+            requester.centerInside();
+            scaleTransform = new CenterInside();
+        }
+
+        if (withNoTransition) {
+            requester.centerCrop();
+            scaleTransform = new CenterCrop();
+        }
+
+        if (mTransform == null) {
+            return;
+        }
+        if (scaleTransform != null) {
+            requester.transform(new MultiTransformation<>(scaleTransform, mTransform));
+        } else {
+            requester.transform(mTransform);
+        }
+    }
+
 
 }
